The web payment screen loses the user's place too easily. Rotating the device, or coming back after the system has reclaimed the app, loads the payment page from its starting URL again, however far the user had got. The system back button leaves the whole screen even when there are earlier web pages to return to.

Keep the user where they were in both cases: a recreated screen should resume its browsing history, and back should step through the web pages first, leaving the screen only from the first page. Cancel and return results must stay as they are.

The fragment treats the payment page as a single document, though a checkout is usually a sequence of pages. onViewCreated calls loadWebView with no arguments, and loadWebView always ends in loadUrl(args.url). The savedInstanceState that onViewCreated receives goes to super and nowhere else. A WebView does not put its own history into the view hierarchy state, so whenever the view is built again the user is sent back to the start.

Back has a related cause. Nothing in the places I am touching looks at the web history, and the fragment registers no handler of its own there, so a system back press most likely goes straight to the navigation component, which pops the screen. For someone three pages into a checkout, that discards all three pages when they wanted to correct something on the second.

Take a user who opens the starting page A, follows a link to B and then to C. Today, rotating on C creates a new view and loads A. With the new code, onSaveInstanceState stores a bundle holding A, B and C with C as the current entry, and the recreated fragment hands it to restoreState, so C is loaded again with A and B behind it. Pressing back on C today leaves the screen; afterwards it shows B, then A, and only the next press leaves.

For the restore I use the WebView's own saveState and restoreState. Remembering only the current URL and passing it to loadUrl would be shorter, but it would drop the entries behind it, and back would then have nothing to step through after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would affect every other screen in that activity. The WebView's state covers both cases and stays within this fragment.

restoreState returns null when it cannot use the bundle, and saveState returns null when it has nothing to save, for instance if the device is rotated before the first page has committed. I therefore store the bundle only when saveState succeeds, and fall back to loadUrl(args.url) when there is no bundle or the restore fails. A first opening has no saved state, so it takes the same loadUrl path as today. The client and JavaScript still have to be set up before either path runs, because a restored page needs both just as much as a fresh one; the comment on loadWebView should say so.

onSaveInstanceState can run while a fragment has no view, and binding is probably unusable at that point. I return early when view is null. That loses the web state in that one situation, but this screen does not look like one that sits beneath another on the back stack, so I prefer the simple guard to a second copy of the state held in a field.

For back I want an OnBackPressedCallback that is enabled only while the WebView can go back. The alternative is a callback that is always enabled and decides when pressed, but then leaving from the first page would mean popping the screen by hand. A disabled callback is skipped by the dispatcher, so the press on page A reaches whatever handles it today. Registering it with viewLifecycleOwner ties it to the view, so it cannot call goBack on a WebView whose view has been destroyed.

The enabled flag has to follow the history. The page finish hook already exists and is empty, but it reports loading, not history, and a page that changes its history without a full load need not trigger it. WebViewClient has doUpdateVisitedHistory for exactly this, so WebClient gets one more lambda in the style of the others, receiving the result of canGoBack. Passing a plain Boolean also means that a late call from a dying WebView only sets a flag and never touches binding. I set the flag once more at the end of loadWebView, so a restored history counts immediately and no old value carries over from a previous view.

The cancel and return handling is not involved. The shouldOverrideUrlLoading lambda keeps its body, and both result constants keep their values. Leaving from the first page with back still posts no result of its own; turning that into a cancel would change what the previous screen is told, and that is a separate decision. The new key for the saved bundle is private, since no other screen has a reason to read it.

Some limits remain. Restoring loads the current page again, so whether half-typed text survives is up to the WebView and the page, and I would not promise it. A page that forwards by script may bounce the user ahead again after goBack, which is worth trying by hand on the real checkout. Saved state also shares the platform's size limit for instance state; a short checkout history should fit comfortably, but that is an assumption.

A test should pin down the A, B, C sequence on a device or emulator with local pages. After recreating the fragment on C, the current URL is C and canGoBack is true; two back presses reach A, and a third leaves the screen. Further cases are a first opening that loads args.url, a recreation before anything has committed that also loads args.url, and a cancel page reached after a restore that still delivers its result.

@@ -4,6 +4,8 @@
  * "cancel" or "return" under PAYPAL_RESULT_KEY as a fragment result and pops itself off the back
  * stack, so the previous screen must listen for that key. WebClient only forwards WebView
  * callbacks to lambdas the fragment supplies, and the page start and finish hooks do nothing here.
+ * The web history is kept in the saved instance state, so a recreated screen resumes at the page
+ * the user had reached. System back steps through that history before it leaves the screen.
  */
 package com.garvenex.app.ui.connectnick.subscription
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,19 +32,45 @@
 
     private val args : PayPalWebClientFragmentArgs by navArgs()
 
+    /**
+     * Enabled only while the WebView has a page to go back to. While it is disabled, a back press
+     * is handled as if this callback did not exist and leaves the screen.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewContainer.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadWebView()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+        loadWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        if (binding.webViewContainer.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     /**
-     * The client is attached and JavaScript is enabled before loadUrl, so the first page load
-     * already goes through both.
+     * The client is attached and JavaScript is enabled before the history is restored or loadUrl
+     * is called, so the first page load already goes through both.
      */
-    private fun loadWebView() = with(binding.webViewContainer) {
+    private fun loadWebView(savedInstanceState: Bundle?) = with(binding.webViewContainer) {
         webViewClient = WebClient(
             onPageStarted = { },
             onPageFinished = { },
+            onHistoryChanged = { canGoBack ->
+                webHistoryBackCallback.isEnabled = canGoBack
+            },
             shouldOverrideUrlLoading = { request ->
                 val result = when {
                     // Cancel is checked first, so a URL containing both fragments counts as
@@ -62,14 +91,31 @@
         )
 
         settings.javaScriptEnabled = true
-        loadUrl(args.url)
+
+        // restoreState returns null when it cannot use the saved history, and the payment then
+        // starts from the first page.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || restoreState(webViewState) == null) {
+            loadUrl(args.url)
+        }
+        webHistoryBackCallback.isEnabled = canGoBack()
     }
 
     inner class WebClient(
         private val onPageStarted: () -> Unit,
         private val onPageFinished: () -> Unit,
+        private val onHistoryChanged: (Boolean) -> Unit,
         private val shouldOverrideUrlLoading: (WebResourceRequest?) -> Unit
     ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged.invoke(view?.canGoBack() == true)
+        }
+
         override fun onPageStarted(
             view: WebView?,
             url: String?,
@@ -98,6 +144,7 @@
     companion object {
         const val PAYPAL_RESULT_KEY = "paypal_result_key"
         const val PAYPAL_RESULT_STATUS = "paypal_result_status"
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 
 }
